Long debug messages lose their tail. The logger hands each message to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. The caller's file and line sit at the very end, so they vanish first, along with the rest of any large dumped entity or request. We want the full text of a long message to reach the log at every level, spread over several entries in order, with each follow-on entry recognisable as a continuation. Multi-byte text must survive intact. Messages that already fit must look exactly as they do now.

Each of VERBOSE, DEBUG, WARN and ERROR checks debugEnabled and then passes the result of buildMessage straight to Log.i, Log.w or Log.e. That is one call and one logcat entry, however long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever goes beyond it. Nothing in these methods looks at the length, so an oversized message is simply cut.

The layout of the message makes the cut worse than it sounds. buildMessage puts the build label, the tag and the thread name in front, then the message, and appends getCallerLocation() last. The first thing to disappear from a long message is therefore the file and line that the logger walks the stack to obtain. The code pays for the location on every message and then loses it on the messages where the reader most needs to know where a wall of text comes from.

Long messages are a realistic case here. The encoder logs a whole cloud configuration object through VERBOSE, the impression report logs an entity's string form together with its own, and the HTTP client logs complete batch requests. How large these get depends on the data, but a batch or a configuration dump probably passes 4 KB without effort.

Moving the location to the front would be the cheapest remedy, but it would change the text of every short message and still lose the tail of the dump. Asking callers to split their own strings would spread the same loop over many places. The four level methods already funnel through this class, so I want one private print method that takes a priority and the finished text, and cuts the text only when it has to. Log.println accepts the priority as an argument, so a single helper serves all the levels. VERBOSE keeps going out at INFO, as its comment says.

The order of calls matters. The location is probably picked at a fixed depth in the stack, so placing a new method between the public one and buildMessage could make it point at the wrong frame. I therefore keep buildMessage called directly from VERBOSE, DEBUG, WARN and ERROR, as an argument to print. By the time print runs the text is complete, and the depth at which the location is taken is the same as before.

The limit has to be counted in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so a cut every 4000 characters would still produce entries of up to 12000 bytes. findPartEnd walks the text by code point and adds 1, 2 or 3 bytes, counting a surrogate pair as 6. That is more than the 4 bytes of standard UTF-8, but it covers an encoding that writes the two halves separately, and overestimating only makes a part slightly shorter. Moving by code point also means a pair never ends up divided between two entries.

I set MAX_PART_BYTES to 4000, which leaves a margin for the tag and the bookkeeping bytes that share the payload. Parts after the first begin with "... ", so a reader can tell a continuation from a new message. Those four ASCII bytes come out of the part's own budget, which leaves 3996 for text. I do not repeat the build label, tag and thread name on every part: a thread name has no fixed length, and logcat already shows the thread id next to each entry. Entries from other threads can still land between two parts, and that id is what lets the reader join them up again.

Take DEBUG with tag "T", thread "main", a message of 9000 ASCII letters and the location " (Foo.java:12)". The label is 26 bytes, "[T][main] " is 10 and the location 14, so the text is 9050 bytes. At present that is one Log.i call, and logcat keeps less than half of it, without the location. With the new code there are three INFO entries: 4000 bytes, then the prefix and 3996 bytes, then the prefix and the remaining 1054, which end in the location. With the message "ok" the text is 52 bytes and goes out in one call, unchanged.

The same sizes with 3000 Chinese characters also give 9050 bytes, but only 3050 characters, so a limit counted in characters would see nothing to split. By bytes, the first part holds the 36 leading bytes and 1321 characters, 3999 bytes in all, because one more character would reach 4002. The second part holds 1332 characters, exactly 3996 bytes, and the third takes the last 347 and the location.

The boundary is inclusive: findPartEnd stops only when the running count exceeds the limit, so a text of exactly 4000 bytes stays a single entry and 4001 becomes two. The loop always ends, since the smallest budget is 3996 and no code point counts for more than 6, so every part takes at least one. The text is never empty either, because it always starts with the build label. The comment in buildMessage that says every line carries the label and the location stops being true for split messages, so I reword it.

Tests should pin down that a short message gives one entry with the same text and priority as now, and that 4000 and 4001 bytes fall on either side of the split. Joining the parts after taking the prefix off the later ones should restore the original text exactly, including when an emoji straddles the cut. With debugEnabled false, nothing should be printed at any level. The scan is linear and runs only when debugging is on, where each message already pays for a stack walk, so I see no need for a separate fast path.

@@ -8,6 +8,16 @@
 public class StatLogger {
 
     private static final String TAG = "MTBusiness";
+
+    /**
+     * 单条日志的最大字节数. logcat会截断约4KB以上的内容（包含TAG），因此预留少量空间.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * 长日志拆分后，后续各段的前缀（仅限ASCII字符，长度即字节数）.
+     */
+    private static final String CONTINUATION_PREFIX = "... ";
 
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
@@ -35,7 +45,7 @@
      */
     public static void VERBOSE(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(TAG, buildMessage(tag, msg));
+            print(Log.INFO, buildMessage(tag, msg));
         }
     }
 
@@ -61,7 +71,7 @@
      */
     public static void DEBUG(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(TAG, buildMessage(tag, msg));
+            print(Log.INFO, buildMessage(tag, msg));
         }
     }
 
@@ -74,7 +84,7 @@
      */
     public static void WARN(String tag, String msg) {
         if (debugEnabled) {
-            Log.w(TAG, buildMessage(tag, msg));
+            print(Log.WARN, buildMessage(tag, msg));
         }
     }
 
@@ -86,7 +96,7 @@
      */
     public static void ERROR(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(TAG, buildMessage(tag, msg));
+            print(Log.ERROR, buildMessage(tag, msg));
         }
     }
 
@@ -98,9 +108,52 @@
      * @return 输出的日志信息
      */
     private static String buildMessage(String tag, String msg) {
-        // Every line carries the build label, the tag, the thread name and the caller's file and
-        // line, which costs a stack walk per message.
+        // Every message carries the build label, the tag, the thread name and the caller's file and
+        // line, which costs a stack walk per message. When a long message is split, the label is on
+        // the first part and the location at the end of the last one.
         return "3.4.3-SNAPSHOT201803140950[" + tag + "][" + Thread.currentThread().getName() + "] " + msg + getCallerLocation();
     }
 
+    /**
+     * 输出日志，过长的内容会拆分为多条并依次打印.
+     *
+     * @param priority 日志等级
+     * @param text 完整的日志信息
+     */
+    private static void print(int priority, String text) {
+        // Text that fits goes out unchanged in a single call.
+        int end = findPartEnd(text, 0, MAX_PART_BYTES);
+        Log.println(priority, TAG, text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = findPartEnd(text, start, MAX_PART_BYTES - CONTINUATION_PREFIX.length());
+            Log.println(priority, TAG, CONTINUATION_PREFIX + text.substring(start, end));
+        }
+    }
+
+    /**
+     * 计算一段日志的结束位置，保证该段的UTF-8字节数不超过上限.
+     *
+     * @param text 完整的日志信息
+     * @param start 该段的起始位置
+     * @param maxBytes 该段的最大字节数
+     * @return 该段的结束位置（不包含）
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps a surrogate pair in one part. A pair counts as 6 bytes,
+            // which is never too low, whichever way the platform encodes it.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
 }
